Today the only locked way to bring a main task's stored sub-task figures up to date is to move the task to a status. A caller that just wants fresh counts has to name a status, and by then it may be stale, so a task being terminated can be put back to running.

Please offer `refreshTaskStatistics(taskId, taskCategory)`, which recounts and saves the figures under the same per-task lock, renews the refresh time and leaves status and cost alone. It should return true only when figures were saved, and false without writing when the task keeps no such figures. Existing status changes must behave as now.

The main-task path does one thing under the lock: it loads the entity, calls setTaskStatus with whatever the caller passed, runs beforeStateChange and hands the entity to updateTask. The recount of sub-task figures sits at the end of beforeStateChange, so it only happens as a side effect of a status change. Anyone who wants new figures in the stored row has to supply a status as well.

That is awkward because the caller's idea of the status can be old. The entity is loaded fresh under the lock, but the status it carries is overwritten straight away without being looked at. The callbacks in this program move tasks to RUNNING and to TERMINATING through the same entry point, so a caller that passes RUNNING merely to get a recount can undo a TERMINATING written a moment earlier.

Take a calculation task whose stored row says TERMINATING with a run file count of 10, and whose two sub-tasks now report 3 and 4. Under the present lines, asking for RUNNING to get a recount loads the row, sets RUNNING, recounts to 7 and saves both. The count is right and the termination request is lost. With the new method, the same row ends up with 7 and still says TERMINATING, because nothing on that path calls setTaskStatus.

The cost has a similar problem. beforeStateChange contains a branch that sets the time cost to the current time minus the start date, presumably for ending statuses. If a task started at 10:00:00.000 and was saved with a cost of 5000, applying its ending status again at 10:01:00.000 just to refresh the counts would make the cost 60000. A recount that stays out of beforeStateChange leaves the 5000 as loaded.

One could argue that callers can already load the entity, use the public statisticsTask on it and save it themselves. That loses the main property of this path, which is that load, recount and write all happen while the per-task lock is held. A write made outside it could put an older status back over a newer one, which is the same fault by another route. So the recount belongs next to the status change, behind the same lock key.

I also consider letting transferToSpecialState accept a null status to mean leave it alone. It needs little code, but it turns a mistake into a silent mode, and every step that uses the status would then need a condition. A separate public method with two arguments says what it does, and no existing signature has to move.

To avoid writing the lock loop twice, I turn its body into a shared helper, updateUnderLock, which takes the task id, the repository and a Predicate over the loaded entity. The predicate makes its changes and answers whether they should be saved. changeState becomes a thin caller that sets the status, runs beforeStateChange in the same order as before and always answers true, so a status change still loads, stamps, counts and writes exactly once.

I choose Predicate over Consumer because of tasks that keep no counters. The private statisticsTask only does something when the entity is a WTCCalTaskEntity; for anything else it loads the sub-tasks and quietly drops them. For a status change that is fine, since the status itself still has to be saved. For a refresh there is nothing to save, and answering true would claim work that never took place.

So the private statisticsTask now returns whether it rolled anything up. beforeStateChange ignores the answer, with a comment explaining why, and refreshTaskStatistics uses it to decide. For a task that is not a calculation task the refresh returns false, and updateUnderLock leaves before updateTask, so even the refresh time is untouched. That early return sits inside the block that owns the lock, so the lock is closed as on the other exits.

The false result then has more than one meaning: the lock was not obtained, something threw, or there was nothing to refresh. I accept that, because true has a single clear meaning and the first two cases are logged according to the comment already on this path. A richer result type would be out of step with the boolean that transferToSpecialState gives back. The Javadoc on the new method spells the cases out.

The recount keeps its current arithmetic. It passes false for the incremental flag, so the figures start from zero and a repeated refresh does not inflate them: with sub-tasks at 3 and 4, calling it twice gives 7 both times. It also means that a calculation task whose sub-task list comes back empty ends up with zero counts, which is what a status change does to it today. I leave that alone, since the two paths should agree.

Sharing the lock key has a cost. A refresh and a status change on the same task now wait for each other, so a caller that refreshes very often could slow down a status change. That is the price of never saving over a newer status, and different task ids still use different keys. How often to refresh is for the caller to decide, so I add no throttling here.

The protection reaches only as far as the lock does. If other code saves the main task directly through the repository, it could still race with a refresh, just as it can with a status change now. Whether such writers exist has to be checked separately, and it does not affect the shape of this method.

Tests should pin down four things. A refresh on a calculation task stored as TERMINATING returns true, saves the recounted figures and a new refresh time, and leaves the status as it was. A refresh on a finished task keeps its cost. A refresh on a task of another kind returns false and never reaches updateTask. Finally, transferToSpecialState on that same other kind of task still returns true and saves the new status, which guards against the ignored answer in beforeStateChange ever being taken as a failure.

@@ -5,12 +5,15 @@
  * counters up when the entity is a calculation task, and then writes it. For a sub-task, the new
  * status is first compared with the stored row. Only a real change stamps start or end time, copies
  * the entity onto the stored dynamic object and saves it. The public statisticsTask can also be
- * called on its own to recount or add sub-task figures onto a main task.
+ * called on its own to recount or add sub-task figures onto a main task. refreshTaskStatistics
+ * recounts those figures on the stored main task, under the same lock as a status change, and
+ * leaves the task's status, end date and cost as they are.
  */
 package kd.wtc.wtbs.business.task.common;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,12 +45,55 @@
     }
 
     /**
-     * Returns true only if the update ran while the lock was held. It returns false when every
-     * lock attempt timed out, or when locking, loading or updating threw; the exception is then
-     * logged, not rethrown. Loading, timestamps and counters are all done while the lock is held,
-     * so a change made meanwhile by another thread is never overwritten with older values.
+     * 仅重新汇总主任务的统计数据，不改变任务状态
+     * <p>
+     * Recounts the sub-task figures of a calculation task from zero and saves them together with
+     * a new refresh time. Status, end date and cost keep the values loaded under the lock, so a
+     * refresh can never undo a status change made by another thread.
+     *
+     * @param taskId
+     * @param taskCategory
+     * @return true only if the figures were recounted and saved; false if the lock was not
+     * obtained, if an exception was logged, or if the task is not a calculation task and so has
+     * no figures to refresh, in which case nothing is written
+     */
+    public static boolean refreshTaskStatistics(Long taskId, String taskCategory) {
+        WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository(taskCategory);
+        return updateUnderLock(taskId, repository, wtcTaskEntity -> {
+            if (!statisticsTask(wtcTaskEntity, repository)) {
+                return false;
+            }
+            wtcTaskEntity.setRefreshTime(new Date());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the new status on the loaded task, with its timestamps and counters. The changed
+     * entity is always saved; the result is that of updateUnderLock.
      */
     private static boolean changeState(Long taskId, WTCTaskStatus wtcTaskStatus, WTCTaskRepository repository, WTCTaskRequest taskRequest) {
+        return updateUnderLock(taskId, repository, wtcTaskEntity -> {
+            wtcTaskEntity.setTaskStatus(wtcTaskStatus);
+
+            // Must run after setTaskStatus and before the write, because the stamps and
+            // rolled-up counters it puts on the entity are what updateTask persists.
+            beforeStateChange(taskId, wtcTaskStatus, wtcTaskEntity, repository);
+            return true;
+        });
+    }
+
+    /**
+     * Loads the task, applies the change and saves the result, all while the task's lock is held,
+     * so a change made meanwhile by another thread is never overwritten with older values. Status
+     * changes and statistics refreshes share this lock.
+     * <p>
+     * The change answers whether the entity should be saved. Returns true only if the update ran
+     * while the lock was held. It returns false when the change declined the save, when every lock
+     * attempt timed out, or when locking, loading, changing or updating threw; the exception is
+     * then logged, not rethrown.
+     */
+    private static boolean updateUnderLock(Long taskId, WTCTaskRepository repository, Predicate<WTCTaskEntity> change) {
         // One lock per task id, so writes to different tasks never wait on each other.
         String lockKey = "wtc_changeState" + taskId;
         boolean lockSuccess = false;
@@ -58,11 +104,11 @@
             for (int i = 0; i < 3; i++) {
                 if (lock.tryLock(lockTimes)) {
                     WTCTaskEntity wtcTaskEntity = repository.loadTaskByTaskId(taskId,null);
-                    wtcTaskEntity.setTaskStatus(wtcTaskStatus);
-
-                    // Must run after setTaskStatus and before the write, because the stamps and
-                    // rolled-up counters it puts on the entity are what updateTask persists.
-                    beforeStateChange(taskId, wtcTaskStatus, wtcTaskEntity, repository);
+                    if (!change.test(wtcTaskEntity)) {
+                        // Nothing to save. This is not a lock failure, so leave without the
+                        // warning below; try-with-resources still closes the lock.
+                        return false;
+                    }
                     repository.updateTask(wtcTaskEntity);
                     lockSuccess = true;
                     break;
@@ -96,21 +142,28 @@
         }
 
         // The roll-up runs on every state change, not only on ending ones, so counters stay
-        // current while the task runs.
+        // current while the task runs. Its answer is ignored on purpose: a task that keeps no
+        // counters must still have its new status saved.
         statisticsTask(wtcTaskEntity, repository);
     }
 
     /**
      * 汇总子任务的执行统计到核算主任务
-     */
-    private static void statisticsTask(WTCTaskEntity task, WTCTaskRepository repository) {
+     *
+     * @return true if the figures were rolled up, false if the task is not a calculation task and
+     * was left unchanged
+     */
+    private static boolean statisticsTask(WTCTaskEntity task, WTCTaskRepository repository) {
         // Sub-tasks are loaded for any entity, but they are only used when the task is a
         // calculation task.
         List<WTCSubTaskEntity> subTaskList = repository.batchLoadSubTaskByTaskId(task.getTaskId(), null);
         if(task instanceof WTCCalTaskEntity){
             WTCCalTaskEntity calTask = (WTCCalTaskEntity) task;
+            // Not incremental: the count starts at zero, so repeating it never inflates figures.
             statisticsTask(subTaskList, calTask, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
